This scaffold block spells out the same steps twice in two places. The layout-node sequence (open node, create or reuse, then set policy, locals, hash and modifier) appears once for the outer column and again for the content box. The optional-slot sequence (two group keys, resolve colors, remember the lambda, provide content) appears once for leading and again for trailing. The copies can drift apart on a future change, for example in setter order or hash handling. I want each sequence defined once and used from both places. What the composer receives must not change at all.

Today `invoke` builds two layout nodes inline. For each one it calls `composer.startNode()`. It then creates the node from `SlotKeys.nodeFactory` when `composer.inserting` and reuses it otherwise. After that it sets the measure policy, the composition locals and the modifier through `LayoutUtils.set`. Between those last two it re-applies the composite hash through `StringAppender.applyHash`, but only when inserting or when `composer.rememberedValue()` differs from the hash. The box copy of this sequence even carries a comment saying that it repeats the outer node's sequence. That comment is an admission that the duplication is deliberate but unshared.

The two side slots are duplicated in the same way. Each takes its content field. If it is null, the code opens a group under one key. Otherwise it opens a group under a neighbouring key, resolves `SliderColors` from `SliderKt.leading` or `SliderKt.trailing`, remembers a `SlotContent` lambda under a fixed key, and calls `ButtonKt.provideContent` with the matching padding and the flag value 384. Either way it then closes with `endGroup(false)`. Four group keys, two lambda keys, two slot indices and two padding fields are hand-paired across the copies. Misaligning any one of them silently corrupts the slot table on recomposition.

The cause is simply that the block was written as one long linear method. Nothing in the surrounding code forces this. The sequences depend only on the composer, a handful of values, and static keys from `SlotKeys`. They can move into private static helpers of this class without changing their meaning.

For the layout node I split the sequence at the policy setter. The helper that opens the node does `startNode` plus create-or-reuse. A second helper applies locals, hash and modifier. The policy setter stays at each call site, because the two policies have different types: a `ColumnMeasurePolicy` for the outer node and a `BoxAlignment` for the box. `LayoutUtils.set` is probably generic over its value, but I would rather not rely on that and widen a parameter to `Object`. Keeping the one typed call inline costs a single line per node and keeps the call exactly as it is today. The order of operations is unchanged: open, create or reuse, policy, locals, conditional hash, modifier.

The obvious alternative is a single helper that takes the policy as a parameter. It reads slightly nicer, but it depends on an assumption about `LayoutUtils.set` that I have not checked. Another alternative is to fold the whole scaffold into one generic "emit node with children" helper taking a content callback. That would force a new functional shape onto code whose children are themselves composer calls interleaved with group bookkeeping, which is far more churn than the duplication warrants.

For the slots I add one helper that takes the composer, a boolean saying whether this is the leading slot, the content and the padding. Inside, it picks the keys by that boolean: 346396529/346396530 and lambda key 71284337 for leading, 347174009/347174010 and 705583346 for trailing. It picks the `SlotContent` index 0 or 1 and `SliderKt.leading` or `SliderKt.trailing` the same way. The colors are still resolved inside the present-slot group, just as before, so whatever `SliderDefaults.resolve` records in the composer stays inside that group. Passing the boolean rather than raw keys keeps every key pairing in one place, so a call site cannot mix the leading group key with the trailing lambda key.

The main constraint is that the composer must see exactly the same sequence of calls with exactly the same arguments. Group keys and node positions are positional state in the slot table. A recomposition after this change has to line up with tables built before it, and any reordering would show up as a group mismatch rather than as a compile error. I have checked each step against the inline version: start and end of groups, the `inserting` checks, the remembered-value comparison on the boxed int hash, and the trailing `endGroup(false)` after both the absent and present branches.

Take an example where the leading slot is null and the trailing slot is present, composed with flags 0. Today the outer node is opened and set up. Group 346092326 is opened and closed. Group 346396529 is opened and closed with nothing inside. Group 347174010 is opened, trailing colors are resolved, lambda 705583346 is remembered around `SlotContent(1, trailing)`, and `provideContent(endPadding, colors, slot, composer, 384)` runs before the group closes. After the change the helper is called once with `true` and the null content and once with `false` and the trailing content. It produces precisely that sequence.

Now take the recomposition case where `inserting` is false and the remembered value equals the hash. Today both nodes call `reuseNode`, set policy and locals, skip `applyHash`, and set the modifier. The shared helpers keep that: `startLayoutNode` reuses, the caller sets the policy, and `finishLayoutNode` sets locals, evaluates the same condition, skips the hash and sets the modifier. With flags 2 the skip path is unchanged, because `shouldCompose` and `skipRemaining` stay where they are.

A few things follow from this. The locals `nodeFactory`, `policyKey`, `localsKey`, `hashKey` and `modifierKey` disappear from `invoke`, since the helpers read `SlotKeys` directly. The box's call sites refer to `SlotKeys.setPolicy` directly. The comment claiming that the box repeats the outer sequence becomes false and is replaced by one saying that it goes through the shared helpers. The comment about absent and present keys moves onto the slot helper, where the keys now live. The comment about the two closing `endGroup(true)` calls stays accurate, because `startLayoutNode` opens a node without closing it. Public fields, the constructor and the `invoke` signature stay exactly as they are, so nothing outside the class is affected.

A test should use a recording composer and compare the full call log for all four combinations of null and non-null leading and trailing content. It should cover both `inserting` true and false, and both an equal and an unequal remembered hash. In each case it should assert the exact key sequence and `provideContent` arguments. Comparing the logs against expected sequences written out by hand pins down that the pairing of keys, indices, colors sources and paddings did not shift.

@@ -40,53 +40,13 @@
             int compositeHash = CurveMath.compositeKey(composer);
             CompositionKey compositionKey = composer.currentLocals();
             Modifier materialized = ComposeHelper.materialize(composer, modifier);
-            NodeFactory nodeFactory = SlotKeys.nodeFactory;
-            // The node is created when inserting and reused on recomposition; the setters below
-            // run in both cases.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.reuseNode();
-            }
-            SlotKey policyKey = SlotKeys.setPolicy;
-            LayoutUtils.set(policyKey, composer, painter);
-            SlotKey localsKey = SlotKeys.setLocals;
-            LayoutUtils.set(localsKey, composer, compositionKey);
-            SlotKey hashKey = SlotKeys.setHash;
-            // The hash is re-applied only when inserting or when the remembered value differs, so
-            // an unchanged node skips this update.
-            if (composer.inserting || !ComposeScreens.areEqual(composer.rememberedValue(), compositeHash)) {
-                StringAppender.applyHash(compositeHash, composer, compositeHash, hashKey);
-            }
-            SlotKey modifierKey = SlotKeys.setModifier;
-            LayoutUtils.set(modifierKey, composer, materialized);
+            startLayoutNode(composer);
+            LayoutUtils.set(SlotKeys.setPolicy, composer, painter);
+            finishLayoutNode(composer, compositionKey, compositeHash, materialized);
             composer.startGroup(346092326);
             composer.endGroup(false);
-            BinaryFunction leading = this.leadingContent;
-            // Absent and present slots use different group keys, so switching between them
-            // replaces the group rather than reusing it.
-            if (leading == null) {
-                composer.startGroup(346396529);
-            } else {
-                composer.startGroup(346396530);
-                SliderColors colors = SliderDefaults.resolve(SliderKt.leading, composer);
-                // The lambda is remembered under a fixed key and wraps the caller's leading
-                // content.
-                ScreenContent slot = ComposableLambda.rememberLambda(71284337, new SlotContent(0, leading), composer);
-                ButtonKt.provideContent(this.startPadding, colors, slot, composer, 384);
-            }
-            composer.endGroup(false);
-            BinaryFunction trailing = this.trailingContent;
-            if (trailing == null) {
-                composer.startGroup(347174009);
-            } else {
-                composer.startGroup(347174010);
-                SliderColors colors = SliderDefaults.resolve(SliderKt.trailing, composer);
-                ScreenContent slot = ComposableLambda.rememberLambda(705583346, new SlotContent(1, trailing), composer);
-                ButtonKt.provideContent(this.endPadding, colors, slot, composer, 384);
-            }
-            composer.endGroup(false);
+            emitSlot(composer, true, this.leadingContent, this.startPadding);
+            emitSlot(composer, false, this.trailingContent, this.endPadding);
             // Box holding the main content
             EndAlignment shape = ThemeValues.boxAlign;
             // The box clips its children to shape.
@@ -95,20 +55,11 @@
             int boxHash = CurveMath.compositeKey(composer);
             CompositionKey boxLocals = composer.currentLocals();
             Modifier boxModifier = ComposeHelper.materialize(composer, shapeClip);
-            composer.startNode();
-            // This repeats the outer node's create-or-reuse and setter sequence, using the box
-            // policy and modifier.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.reuseNode();
-            }
-            LayoutUtils.set(policyKey, composer, alignment);
-            LayoutUtils.set(localsKey, composer, boxLocals);
-            if (composer.inserting || !ComposeScreens.areEqual(composer.rememberedValue(), boxHash)) {
-                StringAppender.applyHash(boxHash, composer, boxHash, hashKey);
-            }
-            LayoutUtils.set(modifierKey, composer, boxModifier);
+            // The box node goes through the same shared node sequence as the outer node, with the
+            // box policy and modifier.
+            startLayoutNode(composer);
+            LayoutUtils.set(SlotKeys.setPolicy, composer, alignment);
+            finishLayoutNode(composer, boxLocals, boxHash, boxModifier);
             SliderColors bodyColors = SliderDefaults.resolve(SliderKt.body, composer);
             ButtonKt.provideContent(this.width, bodyColors, this.content, composer, 0);
             // Two true endGroup calls close the box node and then the outer node, matching the two
@@ -121,4 +72,47 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens a layout node, creating it when inserting and reusing it on recomposition. The caller
+     * sets the measure policy next and then calls finishLayoutNode.
+     */
+    private static void startLayoutNode(Composer composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(SlotKeys.nodeFactory);
+        } else {
+            composer.reuseNode();
+        }
+    }
+
+    /**
+     * Applies the locals, the composite hash and the materialized modifier to the node opened by
+     * startLayoutNode. The hash is re-applied only when inserting or when the remembered value
+     * differs, so an unchanged node skips this update.
+     */
+    private static void finishLayoutNode(Composer composer, CompositionKey locals, int hash, Modifier modifier) {
+        LayoutUtils.set(SlotKeys.setLocals, composer, locals);
+        if (composer.inserting || !ComposeScreens.areEqual(composer.rememberedValue(), hash)) {
+            StringAppender.applyHash(hash, composer, hash, SlotKeys.setHash);
+        }
+        LayoutUtils.set(SlotKeys.setModifier, composer, modifier);
+    }
+
+    /**
+     * Emits the leading or trailing slot. Absent and present slots use different group keys, so
+     * switching between them replaces the group rather than reusing it. A present slot wraps the
+     * caller's content in a lambda remembered under a fixed key.
+     */
+    private static void emitSlot(Composer composer, boolean leading, BinaryFunction slotContent, long padding) {
+        if (slotContent == null) {
+            composer.startGroup(leading ? 346396529 : 347174009);
+        } else {
+            composer.startGroup(leading ? 346396530 : 347174010);
+            SliderColors colors = leading ? SliderDefaults.resolve(SliderKt.leading, composer) : SliderDefaults.resolve(SliderKt.trailing, composer);
+            ScreenContent slot = ComposableLambda.rememberLambda(leading ? 71284337 : 705583346, new SlotContent(leading ? 0 : 1, slotContent), composer);
+            ButtonKt.provideContent(padding, colors, slot, composer, 384);
+        }
+        composer.endGroup(false);
+    }
 }
